For each domain, the monitored stream publisher reports only the number of listeners and the sum of the last reply sizes of its WebSocket sessions. That sum hides two things an operator needs. It does not show whether one heavy client accounts for most of the traffic. It also does not show how many sessions the sum covers, because sessions whose last reply size is unknown are skipped silently. Please also report, for a domain, the largest single last reply and how many sessions had a known reply size. The existing figures must stay exactly as they are.

Today `getLastPublishSize` does all of its work inside one method. It looks up the domain's listener set in `streamListeners` and casts it to a `CopyOnWriteArraySet`. When the entry is missing or empty it returns an empty `OptionalLong`. Otherwise it keeps the `WebSocketSessionListener` instances, takes their `session`, and maps each one to its last message size. A session that is not a `MonitoredWsSession`, or one with a null size, becomes `Long.MIN_VALUE`. Those sentinels are filtered out and the rest are reduced with `Long::sum`. The only other figure the class offers is `getNumberOfListeners`, which counts every listener in the set whatever its kind.

The gap follows from that shape. The only figure that leaves the stream is the sum. For 10, unknown and 5 the method answers 15, and nothing tells the caller that three listeners were present but only two replies were measured. A domain whose sum is 1000 could have ten clients at about 100 each or one client at 990. For monitoring these cases call for different actions, and the current numbers cannot tell them apart.

I want two more figures per domain: the largest known last reply size, and the number of sessions whose last reply size is known. Both come from the same list of known sizes the sum already uses. So the right move is to pull the stream-building part into a private helper, `knownReplySizes`, that returns a `LongStream`. It keeps the lookup, the cast, the empty-entry check, the instance filtering, the warning and the sentinel filter exactly as they are. The three public methods then differ only in their terminal operation: `reduce(Long::sum)` for the existing sum, `max()` for the new largest size, and `count()` for the new measured count.

I considered copying the mapping lambda into each new method, but three copies of the same filter-and-map chain would drift apart. I also considered a single method returning a `LongSummaryStatistics`. That would change what the existing caller consumes, or add a second entry point that overlaps the first. Separate methods that mirror `getLastPublishSize` fit better: `getMaxLastPublishSize` returning `OptionalLong` and `getNumberOfMeasuredListeners` returning `int` like `getNumberOfListeners`. A caller that already does `getLastPublishSize(domain).orElse(-1L)` can treat the maximum the same way.

Inside the helper I keep the existing `if`/`else` with a single `final` local, now a `LongStream`. The missing-or-empty branch becomes `LongStream.empty()`, and the sentinel filter ends the chain instead of the reduction. This keeps the lambda untouched and in the file's existing style. The two behaviours the old method relied on still hold. `reduce` on an empty stream gives an empty `OptionalLong`, so a missing domain and an all-unknown domain still yield empty, and `max()` behaves the same way. `count()` on an empty stream gives 0, which matches what `getNumberOfListeners` returns for an absent domain.

The stream the helper returns is lazy, so the mapping and the warning run only when a public method applies its terminal operation. A consequence worth stating is that a caller querying all three figures walks the listener set three times. Each walk logs the warning once per non-monitored session. The existing comment already says the warning is logged on every call, and that stays accurate. I am not changing that behaviour, since it is outside this feature. The cast comment moves with the cast into the helper and still describes it correctly. The comment explaining the sum moves up to `getLastPublishSize`, since the helper no longer sums. The new methods get comments in the same worked-example style. The file header currently says "Both methods", which would become false, so I reword it to list all the reports.

Take sessions with last sizes 10, unknown (not a `MonitoredWsSession`) and 5. Under the present lines the only answers are a sum of 15 and three listeners, plus one warning. Under the new lines the sum is still 15, the largest reply is 10, and the measured count is 2. Set against the three listeners, that shows one session is unmonitored. For a domain that is not registered, such as "other", the sum and the maximum are empty and the measured count is 0.

Narrowing `count()` to `int` is safe in practice, because a listener set beyond `Integer.MAX_VALUE` entries cannot exist. It keeps the new count the same type as `getNumberOfListeners`, so the two can be compared directly. A `MonitoredWsSession` whose size is still null is left out of both new figures without a warning, exactly as it is left out of the sum today.

A test should keep the existing sum and listener assertions unchanged. It should add that, for two monitored sessions with known payloads, the maximum equals the larger payload length and the measured count is 2. It should cover a domain mixing a plain session with monitored ones, where the measured count is lower than `getNumberOfListeners`. And it should check that an unknown domain gives an empty maximum and a measured count of 0. The `java.util.stream.LongStream` import is the only new dependency.

@@ -1,8 +1,8 @@
 /*
- * Stream publisher that reports, for one domain, how many listeners it holds and the summed size
- * of the last reply sent through each monitored WebSocket session. Both methods look up the
- * inherited streamListeners map by domain and treat a missing or empty entry as having nothing to
- * report.
+ * Stream publisher that reports, for one domain, how many listeners it holds, how many of them are
+ * monitored WebSocket sessions with a known last reply size, the summed size of those last replies
+ * and the largest of them. Every report looks up the inherited streamListeners map by domain and
+ * treats a missing or empty entry as having nothing to report.
  */
 package com.selsaren.spring.websocket.impl;
 
@@ -14,6 +14,7 @@
 
 import java.util.OptionalLong;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.stream.LongStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,19 +25,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoredStreamPublisher.class);
 
 	public OptionalLong getLastPublishSize(String domain) {
+		// Sums the last reply sizes of monitored sessions and skips unknown ones, e.g. 10,
+		// unknown, 5 gives 15. Stays empty when no size is known.
+		return knownReplySizes(domain).reduce(Long::sum);
+	}
+
+	public OptionalLong getMaxLastPublishSize(String domain) {
+		// Largest last reply size among monitored sessions, skipping unknown ones, e.g. 10,
+		// unknown, 5 gives 10. Stays empty when no size is known.
+		return knownReplySizes(domain).max();
+	}
+
+	public int getNumberOfMeasuredListeners(String domain) {
+		// Counts the monitored sessions whose last reply size is known, e.g. 10, unknown, 5
+		// gives 2, so a caller can tell how many replies the summed size covers.
+		return (int) knownReplySizes(domain).count();
+	}
+
+	// Last reply sizes of the monitored sessions listening on the domain, unknown sizes left out.
+	private LongStream knownReplySizes(String domain) {
 		// The cast assumes the inherited map stores each domain's listeners as a
 		// CopyOnWriteArraySet; its iteration works on a snapshot, so listeners added or removed
 		// meanwhile do not break the stream.
 		final CopyOnWriteArraySet<IStreamListener> listeners = (CopyOnWriteArraySet<IStreamListener>) streamListeners.get(domain);
 
-		final OptionalLong publishSize;
+		final LongStream replySizes;
 
 		if (listeners == null || listeners.isEmpty()) {
-			publishSize = OptionalLong.empty();
+			replySizes = LongStream.empty();
 		} else {
-			// Sums the last reply sizes of monitored sessions and skips unknown ones, e.g. 10,
-			// unknown, 5 gives 15. Stays empty when no size is known.
-			publishSize = listeners
+			replySizes = listeners
 				.stream()
 				.filter(WebSocketSessionListener.class::isInstance)
 				.map(s -> ((WebSocketSessionListener) s).session)
@@ -56,11 +74,10 @@
 					// Long.MIN_VALUE marks a session without a known reply size
 					return Long.MIN_VALUE;
 				})
-				.filter(size -> size != Long.MIN_VALUE)
-				.reduce(Long::sum);
+				.filter(size -> size != Long.MIN_VALUE);
 		}
 
-		return publishSize;
+		return replySizes;
 	}
 
 	public int getNumberOfListeners(String domain) {
